The waiting time shown on the tracking page is held only as free text, exactly as the server sends it or as the preferences screen types it. Any code that needs the number itself, to compare, validate or build an ETA, has to parse that text on its own, and each place would treat "15 min", blanks or "2.5" differently. I want the tracking settings to offer a single, predictable way to read the waiting time as whole minutes, with a clear "unknown" result, and to set it from a number. The stored text, JSON and parcel contents must not change.

Today the class keeps `waitingTimeAtStop` as a `String` bound to the `waiting_time_at_the_stop` JSON key. The getter comment says plainly that it is kept as text exactly as received and that no unit handling or number parsing happens here. That is a reasonable storage decision, but it pushes every numeric reading out to callers. The preferences screen writes whatever is in an edit field straight into `setWaitingTimeAtStop`, so the text can be "15", " 15 ", "15 min", an empty string or something non-numeric. A caller that wants minutes has nothing to use but its own ad hoc parse, and two such parses will disagree on edge cases.

The feature I want is a numeric view of the same value, kept in this model because this class is what owns the meaning of the field. I leave the stored `String` alone. Changing the field's type would break the Gson mapping when the server sends text with a unit, would change what `writeToParcel` writes and what the private `Parcel` constructor reads, and would break the preferences caller, which passes text. So the raw getter, raw setter, serialized name and parcel order all stay as they are. I only add a reading method, a setter that takes minutes, a sentinel constant and a private parse helper.

For the "no usable number" result I use a public constant `WAITING_TIME_UNKNOWN` with the value -1, not an `Integer` that can be null. A real waiting time is never negative, so -1 cannot clash with a valid value. An int return also matches how `getShowEtaIntermediateStops` already hands back a raw int. The constant is `static final`, and Gson skips static fields by default, so it does not become part of the JSON shape. It is also not written to the parcel.

The parse rule is deliberately narrow. I trim the text, take the run of digits at its start and ignore whatever follows, so a unit suffix does not matter. If there are no leading digits the result is unknown. That covers null, empty, whitespace-only text, words, and a leading minus sign such as "-5". If the digits are followed directly by '.' or ',' I also return unknown. Otherwise "2.5" would silently read as 2 minutes, and a half-minute truncated to a whole one is a wrong answer, not an approximate one. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return unknown, so the reading method never throws. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts them too, so the two agree.

Some examples. With the text "15 min", `getWaitingTimeAtStop` returns "15 min" today and still does afterwards, and `getWaitingTimeAtStopMinutes` returns 15. With " 7 " the string getter still returns " 7 " untouched, and the minutes reading is 7. With "2.5", "abc", "" or null, the minutes reading is -1. With "99999999999" the digit run overflows and the reading is -1 rather than an exception.

The numeric setter writes the number as plain digits, so `setWaitingTimeAtStopMinutes(15)` stores "15", and reading it back as text or as minutes gives "15" and 15. For a negative argument I store null instead of "-1". A negative waiting time has no meaning, and null reads back consistently as unknown through the new method. Writing "-1" would leave a string that looks like data. This setter replaces whatever text was there, unit included. That is intended, since a caller who sets minutes is stating the value outright.

Two comments become false or incomplete with this feature, and both need fixing. The header comment describes the waiting time only as text, so it should also mention the whole-minute view. The getter comment says no number parsing happens here, which stops being true for the class as a whole. It should say the text getter still returns the raw value and point to the minutes method for the numeric reading. The parcel comment on the private constructor stays accurate, because the parcel still carries the int and then the two strings in the same order.

Callers keep working unchanged. The preferences screen still calls `setNoAgentTrackingText` and `setWaitingTimeAtStop` with strings, and `Data` still holds a `TrackingLink` field. Nothing about construction, parceling or deserialization moves.

A test should pin the parse table. "15" and "15 min" give 15, and " 7 " gives 7. Null, "", "   ", "abc", "-5", "2.5" and "2,5" give `WAITING_TIME_UNKNOWN`, and an overlong digit string gives unknown without throwing. It should also check that `setWaitingTimeAtStopMinutes(15)` leaves the text "15", that a negative argument leaves the text null and the minutes unknown, and that a parcel round trip of an instance holding "15 min" restores the same text and the same minutes reading.

@@ -1,6 +1,7 @@
 /*
  * Holds tracking-page settings from JSON: an ETA flag kept as a raw int and two strings, one of
- * them a waiting time stored as text. Setters let callers change each value. writeToParcel and the
+ * them a waiting time stored as text that can also be read or set as whole minutes. Setters let
+ * callers change each value. writeToParcel and the
  * private constructor copy the three fields through a Parcel in the same order.
  */
 package com.lordato.models.userdata;
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TrackingLink implements Parcelable {
+
+    /**
+     * Returned by {@link #getWaitingTimeAtStopMinutes()} when the stored text holds no usable
+     * whole number of minutes.
+     */
+    public static final int WAITING_TIME_UNKNOWN = -1;
 
     @SerializedName("show_eta_intermediate_stops")
     private int showEtaIntermediateStops;
@@ -34,10 +41,21 @@
     }
 
     /**
-     * Kept as text exactly as received; no unit handling or number parsing happens here.
+     * Kept as text exactly as received; see {@link #getWaitingTimeAtStopMinutes()} for a numeric
+     * reading of the same value.
      */
     public String getWaitingTimeAtStop() {
         return waitingTimeAtStop;
+    }
+
+    /**
+     * Reads the whole number of minutes at the start of the waiting time text, ignoring leading
+     * and trailing whitespace and any unit that follows, so "15" and "15 min" both give 15.
+     * Returns {@link #WAITING_TIME_UNKNOWN} when the text is null, does not start with a digit,
+     * is a fraction such as "2.5", or is too large for an int. The stored text is not changed.
+     */
+    public int getWaitingTimeAtStopMinutes() {
+        return parseLeadingMinutes(waitingTimeAtStop);
     }
 
     public void setNoAgentTrackingText(String noAgentTrackingText) {
@@ -50,6 +68,15 @@
 
     public void setWaitingTimeAtStop(String waitingTimeAtStop) {
         this.waitingTimeAtStop = waitingTimeAtStop;
+    }
+
+    /**
+     * Stores a whole number of minutes as plain digits, for example 15 becomes "15". A negative
+     * value clears the waiting time, so it reads back as null text and as
+     * {@link #WAITING_TIME_UNKNOWN}.
+     */
+    public void setWaitingTimeAtStopMinutes(int minutes) {
+        this.waitingTimeAtStop = minutes < 0 ? null : String.valueOf(minutes);
     }
 
     @Override
@@ -85,4 +112,29 @@
             return new TrackingLink[size];
         }
     };
+
+    private static int parseLeadingMinutes(String text) {
+        if (text == null) {
+            return WAITING_TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return WAITING_TIME_UNKNOWN;
+        }
+        if (end < trimmed.length()) {
+            char next = trimmed.charAt(end);
+            if (next == '.' || next == ',') {
+                return WAITING_TIME_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return WAITING_TIME_UNKNOWN;
+        }
+    }
 }
